In SKU mode the scan-out screen goes wrong when a product appears in more than one row of the outgoing list. One scanned code is added to the code list once for every row of its product, and it raises every one of those rows. A code can be reported as over the limit after it has already been added and counted. A later code is refused while another row of the same product still has room. Removing a code lowers every row of its product.

Each accepted code should count once, against one row of its product. Rows should fill in order. Removal and the cache restored on entry should follow the same rule, so the counts match the codes actually listed.

In SKU mode, afterCheckCode walks every row of skuList and acts on each row whose getCenterProductId, taken as text, equals the code's productCenterId. For each such row it first tests getQuantity() < getScanNumber() + 1. If that is true it shows "超出安装出库数量" and returns. Otherwise it calls getTireListAdapter().addCode(data) and raises that row's scanNumber. A flag records that some row matched, and "该商品不在本次出库清单中" is shown when none did. The Javadoc above the method says this outright: SKU mode adds the code once per matching row.

That is harmless only while every product has exactly one row. Once a list has two rows for the same centre product, three things break. The same bean goes into the code list twice. The check for a full row runs after earlier rows have already been changed. And the first full row ends the loop, even when a later row of that product still has room.

Take two rows for product 7, row 0 with quantity 1 and row 1 with quantity 2, both at scanNumber 0. A code A of product 7 passes the test on row 0, is added, and row 0 goes to 1. The loop then reaches row 1, passes again, adds A a second time, and row 1 goes to 1. The list now shows A twice and the rows claim two units for one scan. A second code B fails at once on row 0, because 1 < 1 + 1, and it is refused as over quantity even though row 1 still has a free unit.

The early return also leaves half-done work. Suppose row 0 of product 7 has quantity 2 at 0 and row 1 has quantity 1 at 1. A new code is added and row 0 is raised. Then row 1 fails, and the user sees the over-quantity message with no beep. The code stays in the list and row 0 stays counted, although the screen told the user the code was refused.

The other two places that touch the counts follow the same every-row rule. removeCode lowers every row whose product matches the removed code, with no floor, so a count can go below zero. The rebuild in initSkuList adds one to every matching row for each cached code, so a restored session inherits the double counting.

I want one rule everywhere. A code belongs to exactly one row: the first row of its product whose scanNumber is still below its quantity. afterCheckCode first decides whether the product is listed at all. If it is not, it shows the existing "not in this list" message. If it is, but no row of it has room, it shows the existing over-quantity message. In both cases it returns before touching anything. Only when a row is found does it call addCode once, raise that one row, and hand the list back to the adapter as before. For products with a single row the outcome is the same as today: not listed gives the same message, full gives the same message, and a row with room is counted once.

For removal to be exact, the presenter has to remember which row each code was counted against. I keep a map from barcode to row index, next to skuListAdapter. Barcodes are unique in the code list, because hasCodeScanned blocks repeats both before the request and after it. Row indices stay valid because the list is only replaced wholesale in initSkuList, which clears and rebuilds the map. removeCode lowers the recorded row, and only that row. It still forgets the rejection in errorCodeMap as it does now, and it drops the code's map entry.

I considered matching on the row at removal time without remembering anything, for example by lowering the last row of the product that has a count. With uneven quantities that can lower a row the code never raised, and the rows would then show the wrong spread. Remembering the row costs one small map and gives the exact inverse of the increment. For a code with no recorded row, such as one left in the adapter from an earlier list, removeCode falls back to the first row of its product with a count above zero. If there is no such row it changes nothing, so the count no longer goes negative.

The rebuild in initSkuList uses the same placement as afterCheckCode, giving each cached code to the first row of its product with room. The cache can hold more codes than the rows now allow, for instance when the list quantities changed between sessions. Refusing those codes during the rebuild would leave them in the code list but missing from the counts. So a cached code whose product rows are all full still counts against the first row of its product, and its row is recorded so removal lowers it again. The existing example in the comment still holds: cached products "7", "7" and "9", with one row each at 0 and enough room, give 2 and 1. I rewrite the comment to state the new placement and the overflow rule.

Three small private helpers keep the loops in one place. One finds the first row of a product. One finds the first row of a product with room, using the exact negation of today's test, quantity >= scanNumber + 1. One resolves the row a code was counted against, for removal. The text comparison stays as it is, getCenterProductId() + "" against productCenterId with equals, and so does the note that productCenterId must be non-null. I am not adding null handling, because that is a separate question from how codes are spread over rows.

Nothing outside SKU mode moves. Free mode still calls addCode and saveTemp and never looks at the map. Caching is unchanged: the same code list is written under outSkuTypeKey on pause and read back in initSkuList, so the stored format is untouched. The adapters keep their constructors, and removeCode keeps its signature for the list adapter that calls it. The Javadoc on afterCheckCode has to change, because "once per matching row" becomes false. I also extend its example so it covers a second row of the same product.

With the new rule, the first example plays out differently. A goes to row 0, which becomes 1 of 1. B skips the full row 0 and goes to row 1, which becomes 1 of 2. C also goes to row 1, which becomes 2 of 2. D is refused as over quantity, and the code list holds A, B and C once each. Removing A returns row 0 to 0 and leaves row 1 at 2. In the second example the code goes to row 0 without touching the full row 1, and nothing is reported as refused.

A test should pin down several cases. A single-row product must give exactly today's counts and messages. A product split across two rows must fill them in order and add each code once. When every row is full, or the product is missing, the code list and counts must not change. Removal must lower only the row that was raised. A rebuilt cache larger than the quantities must keep the total count equal to the number of cached codes of listed products.

@@ -60,6 +60,13 @@
      * it run only after it exists.
      */
     private ScanOutSkuListAdapter skuListAdapter;
+
+    /**
+     * Maps the barcode of each code counted in SKU mode to the index of the row in
+     * ScanOutSkuListAdapter whose scanned count it raised, so removeCode lowers that same row.
+     * initSkuList clears and rebuilds it together with the row list.
+     */
+    private Map<String, Integer> skuRowOfCode = new HashMap<>();
 
     public ScanOutActivityPresenter(ScanOutActivityView view) {
         super(view);
@@ -258,9 +265,11 @@
     }
 
     /**
-     * Free mode adds the code and saves the cache at once. SKU mode adds it once per matching row
-     * and is saved only on pause. With quantity 2 and scanNumber 2, a third scan of that product
-     * is refused, as is a code of a product that no row lists.
+     * Free mode adds the code and saves the cache at once. SKU mode adds it once, counted against
+     * the first row of its product that still has room, and is saved only on pause. With a single
+     * row of quantity 2 and scanNumber 2, a third scan of that product is refused, as is a code of
+     * a product that no row lists; a second row of the same product with room takes the code
+     * instead.
      */
     private void afterCheckCode(ScanOutCodeStatusBean data) {
         // Ends checking first, so each early return below still leaves the scanner ready.
@@ -270,24 +279,23 @@
             saveTemp();
         } else {
             List<ScanOutSkuBean> skuList = skuListAdapter.getSkuList();
-            boolean inSkuList = false;
-            for (int i = 0; i < skuList.size(); i++) {
-                // The id string is compared with the int id as text, so "1024" matches 1024.
-                // productCenterId must be non-null here.
-                if (data.productCenterId.equals(skuList.get(i).getCenterProductId() + "")) {
-                    if (skuList.get(i).getQuantity() < skuList.get(i).getScanNumber() + 1) {
-                        mView.showErrorHud("超出安装出库数量");
-                        return;
-                    }
-                    getTireListAdapter().addCode(data);
-                    skuList.get(i).setScanNumber(skuList.get(i).getScanNumber() + 1);
-                    inSkuList = true;
-                }
-            }
-            if (!inSkuList) {
+            // The id string is compared with the int id as text, so "1024" matches 1024.
+            // productCenterId must be non-null here.
+            if (findFirstSkuRow(skuList, data.productCenterId) < 0) {
                 mView.showErrorHud("该商品不在本次出库清单中");
                 return;
             }
+            // Each code counts once, against the first row of its product that still has room,
+            // so a product listed in several rows fills them in order. Nothing is changed when
+            // every row of the product is full.
+            int row = findSkuRowWithRoom(skuList, data.productCenterId);
+            if (row < 0) {
+                mView.showErrorHud("超出安装出库数量");
+                return;
+            }
+            getTireListAdapter().addCode(data);
+            skuList.get(row).setScanNumber(skuList.get(row).getScanNumber() + 1);
+            skuRowOfCode.put(data.barcode, row);
             // Passes back the same list object, whose beans were just edited, to trigger a redraw.
             skuListAdapter.setSkuList(skuList);
         }
@@ -310,6 +318,34 @@
         afterCheckCode(barCodeModel);
     }
 
+
+    /**
+     * Returns the index of the first row for the given product, or -1 when no row lists it. The id
+     * string is compared with the int id as text.
+     */
+    private int findFirstSkuRow(List<ScanOutSkuBean> skuList, String productCenterId) {
+        for (int i = 0; i < skuList.size(); i++) {
+            if (productCenterId.equals(skuList.get(i).getCenterProductId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row for the given product whose scanned count is still below
+     * its quantity, or -1 when every such row is full or none is listed.
+     */
+    private int findSkuRowWithRoom(List<ScanOutSkuBean> skuList, String productCenterId) {
+        for (int i = 0; i < skuList.size(); i++) {
+            ScanOutSkuBean skuBean = skuList.get(i);
+            if (productCenterId.equals(skuBean.getCenterProductId() + "")
+                    && skuBean.getQuantity() >= skuBean.getScanNumber() + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showSelectGoodsBottomSheet(final String barcode, final ScanOutCodeStatusBean scanOutCodeStatusBean) {
         mView.showBottomSheetDialog(barcode, scanOutCodeStatusBean);
@@ -371,14 +407,21 @@
             cacheScanOutCode = readSkuTemp(outSkuTypeKey);
         }
 
-        // Rebuilds scan counts by adding one per cached code of each row's product. Cached
-        // products "7", "7" and "9", with rows 7 and 9 at 0, give 2 and 1.
+        // Rebuilds scan counts by giving each cached code to the first row of its product that
+        // still has room, as afterCheckCode does. Cached products "7", "7" and "9", with rows 7
+        // and 9 at 0 and room for them, give 2 and 1. A cached code whose product rows are all
+        // full still counts against the first row of its product, so the counts keep every cached
+        // code of a listed product.
+        skuRowOfCode.clear();
         for (int i = 0; i < cacheScanOutCode.size(); i++) {
-            for (int j = 0; j < skuBeans.size(); j++) {
-                if (cacheScanOutCode.get(i).productCenterId.equals(skuBeans.get(j).getCenterProductId() + "")) {
-                    skuBeans.get(j).setScanNumber(skuBeans.get(j).getScanNumber() + 1);
-
-                }
+            ScanOutCodeStatusBean cachedCode = cacheScanOutCode.get(i);
+            int row = findSkuRowWithRoom(skuBeans, cachedCode.productCenterId);
+            if (row < 0) {
+                row = findFirstSkuRow(skuBeans, cachedCode.productCenterId);
+            }
+            if (row >= 0) {
+                skuBeans.get(row).setScanNumber(skuBeans.get(row).getScanNumber() + 1);
+                skuRowOfCode.put(cachedCode.barcode, row);
             }
         }
 
@@ -423,15 +466,35 @@
         errorCodeMap.remove(data.barcode);
         if (!LanrarioStringUtils.isBlank(outSkuTypeKey)) {
             List<ScanOutSkuBean> skuList = skuListAdapter.getSkuList();
-            for (int i = 0; i < skuList.size(); i++) {
-                if (data.productCenterId.equals(skuList.get(i).getCenterProductId() + "")) {
-                    // Decrements every row of the code's product, mirroring the increments in
-                    // afterCheckCode.
-                    skuList.get(i).setScanNumber(skuList.get(i).getScanNumber() - 1);
-                }
-            }
+            // Lowers only the row the code was counted against, mirroring the single increment in
+            // afterCheckCode.
+            int row = findSkuRowOfCode(skuList, data);
+            if (row >= 0) {
+                skuList.get(row).setScanNumber(skuList.get(row).getScanNumber() - 1);
+            }
+            skuRowOfCode.remove(data.barcode);
             skuListAdapter.setSkuList(skuList);
         }
+    }
+
+    /**
+     * Returns the index of the row the code was counted against. For a code with no recorded row,
+     * it returns the first row of its product whose count is above zero, and -1 when there is
+     * none, so no count drops below zero for such a code.
+     */
+    private int findSkuRowOfCode(List<ScanOutSkuBean> skuList, ScanOutCodeStatusBean data) {
+        Integer row = skuRowOfCode.get(data.barcode);
+        if (row != null && row >= 0 && row < skuList.size()
+                && data.productCenterId.equals(skuList.get(row).getCenterProductId() + "")) {
+            return row;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (data.productCenterId.equals(skuList.get(i).getCenterProductId() + "")
+                    && skuList.get(i).getScanNumber() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadDailyCount() {
